When a game test fails, the only thing it leaves behind is an assertion message. Most waits end in a bare "timed out waiting", and the pixel checks report only a colour. Nobody can see what the game was actually showing at that moment, so every failure means rerunning the test by hand to find out.

A failing test should keep the last frame the game painted as a PNG image, named after the test. By default it goes under the build's target directory, and a system property can point it elsewhere. Tests should also be able to save a frame on purpose while they are being written.

The base class already sees every frame the emulator paints. In `launch` it reaches into the display's context through reflection and registers a `DisplayRepaintListener`. Each `repaintInvoked` call stores the `MutableImage` in the static `screen` and bumps the static `painted` counter. The tests use `screen` only through `pixel(x, y)`, which reads one pixel and masks it to 0xRRGGBB, and they use `painted` only to count frames in `frames(n)`. The image itself is never kept anywhere. When an assertion fails, whether inside `until` (message "timed out waiting") or a colour check in a subclass, the frame that would explain the failure is lost once the next test starts.

So the data is already captured, and the gap is only in keeping it. What is wanted is this: on failure, write the last painted frame to a file named after the test. The same writer should also be open to tests that want to look at a frame deliberately, for example while tuning pixel coordinates.

I hook this in with a JUnit 4 `TestWatcher` declared as a `@Rule` in the base class. It could instead go in a try/catch inside `until`, since most failures go through it. But that would miss the direct `assertTrue`/`assertFalse` calls in subclasses, such as the `faults(err.toString())` checks, and it would miss exceptions thrown by the game itself. A rule sees every failure of every test in every subclass. Test rules wrap the `@Before` methods too, so a failure in `startGame` (the game never reaching screen 3) is caught as well. Subclasses need no change, and that matters because one of them overrides `launch` and another defines a `startGame` of its own.

The writer is a static method next to `pixel`, taking a name and returning the `File` it wrote. It copies the whole frame with the same MIDP call `pixel` already uses, `Image.getRGB(rgb, offset, scanlength, x, y, width, height)`. Here the offset is 0, the scan length is the image width, and the rectangle is the full image. It puts the ints into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB(0, 0, w, h, rgb, 0, w)`, then writes it with `ImageIO.write(out, "png", file)`. `TYPE_INT_RGB` ignores the alpha byte, which matches `pixel` masking with 0xffffff. A saved image therefore shows exactly the colours a test compares against.

The directory comes from the system property `gametest.screens`, defaulting to `target/screens`. That is the one option here, and users have to name it, so the task hints at it without naming it. It is read once into a static `File`. The directory is created on demand with `mkdirs`, and if it can't be created the method raises an `IOException` saying so. `ImageIO.write` returns false when it has no writer for the format, so that also becomes an `IOException` rather than silently producing no file.

File names are the test class name, a dot, and the method name, then `.png`. Parameterised runs put brackets and spaces into method names, so I replace every character outside word characters, dots and hyphens with an underscore. For example, a failure in `MenuTest` in a method called `quitsFromMenu` lands in `target/screens/MenuTest.quitsFromMenu.png`. A method reported as `moves[2]` becomes `MenuTest.moves_2_.png`. Today neither case leaves anything on disk.

One edge case matters most. `screen` and `painted` are static, and each test's instance of the class starts with whatever the previous test left there. If a test fails before its own game paints anything (for instance, `launch` times out waiting for the canvas), `screen` still holds the last frame of the test before. Saving it under the new test's name would mislead. So each instance records `painted.get()` in a field initialiser, which runs when JUnit builds the instance and before `@Before`. The watcher compares against it: if the counter hasn't moved, it prints that no frame was painted in that test and writes nothing. If the counter has moved, `screen` is non-null and belongs to this test, because the listener assigns `screen` before it increments `painted`.

`save` called directly can still find `screen` null when nothing has been painted since the JVM started. I check for that and raise an `IOException` with a plain message rather than letting `getWidth` throw a `NullPointerException`. A caller writing a test gets a clear message.

The watcher catches the `IOException` and reports it on `System.err` alongside the path of a successful save. It must not throw, because an exception from `failed` would hide the real failure. `System.err` seems safe here: some tests capture it to look for "Exception", but `failed` runs after the test body and its `@After`. By then those tests have probably restored the stream, and the test has failed anyway. The only new output appears on failure, so passing runs print exactly what they print today.

Timing is imperfect and I accept it. The game loop keeps running on its own thread after an assertion fails, until the next `launch` destroys the MIDlet. So the saved frame may be a frame or two later than the one the assertion looked at. The listener may also replace `screen` while `getRGB` reads it. I take one local copy of the volatile `screen` so at least the width, height and pixels come from the same image object. For the kind of failure this helps with (wrong screen, menu on the wrong item, dialog still open), a frame a few milliseconds late still shows the problem. Pausing the loop from the watcher would mean calling into `GameCanvas` from a JUnit thread at an arbitrary point, which is worse.

Nothing existing changes behaviour. `pixel`, `until`, `frames`, `press`, `hold`, `menu`, `play` and `faults` keep their signatures and messages. `launch` is untouched, so the subclass that overrides it keeps working. The new members are the rule field, the directory constant, the per-instance counter and `save`, and none of them collide with names the subclasses use as far as their calls go. The imports needed are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All of these are the JDK or JUnit 4, which the file already uses; `TestWatcher` has shipped with JUnit 4 since 4.9. The class comment gains a sentence so the behaviour is documented where a test author looks first.

To check it, I would make a throwaway failing assertion after `play()` in some test and confirm that a PNG of the game's size appears under `target/screens` with the test's name. The game is started at 176 by 208, so the image is probably that size. I would also confirm the picture matches what `pixel` reports at a couple of points. Then I would run a test whose `launch` cannot find the canvas and confirm that no file appears, only the "no frame was painted" line. The rest of the suite should pass with nothing new written.

@@ -1,10 +1,17 @@
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -17,17 +24,40 @@
 /**
  * Starts the Game MIDlet in MicroEmulator, as the phone does, and drives it with the key codes
  * the phone sends. Each test starts the MIDlet afresh and begins on the main menu.
+ * When a test fails, the last frame its game painted is saved as a PNG image named after the
+ * test, in the directory the system property gametest.screens names, or else in target/screens.
  */
 public abstract class GameTest {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final AtomicInteger painted = new AtomicInteger();
     static volatile Image screen;
+    /** Where frames are saved. */
+    static final File SCREENS = new File(System.getProperty("gametest.screens", "target/screens"));
     GameCanvas canvas;
+    /** The frame count when this test began: a frame painted before it belongs to another test. */
+    final int paintedBefore = painted.get();
 
     interface Condition {
         boolean holds();
     }
+
+    /** On failure, saves the last frame of this test, so that one can see what the game showed. */
+    @Rule
+    public final TestWatcher saveScreenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (painted.get() == paintedBefore) {
+                System.err.println("no frame was painted in " + d.getMethodName());
+                return;
+            }
+            try {
+                System.err.println("the last frame is in " + save(d.getClassName() + "." + d.getMethodName()));
+            } catch (IOException io) {
+                System.err.println("could not save the last frame: " + io.getMessage());
+            }
+        }
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -80,6 +110,30 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Saves the last painted frame as a PNG image called name in the screens directory, and
+     * returns its file. Characters that do not suit a file name become underscores.
+     */
+    static File save(String name) throws IOException {
+        Image image = screen;
+        if (image == null) {
+            throw new IOException("no frame has been painted yet");
+        }
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        File file = new File(SCREENS, name.replaceAll("[^\\w.-]", "_") + ".png");
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
